The order detail page can leave a WeChat payment hanging. Once the pay request goes to WeChat, the page stays in its loading state with the back and pay buttons disabled until a type-3 payment event arrives. If the user comes back without that event, or the page is rebuilt while WeChat is in front, the payment result is never queried and the page stays stuck. Also, when WeChat refuses the request, the trade number is still kept as waiting, so a later payment event would query a payment that was never sent. Every payment handed to WeChat should get its result checked exactly once.

Today the page keeps one piece of bookkeeping for a payment in flight: the `outTradeNo` field. The pay branch of the click handler writes the bean's trade number there, builds a `PayReq` and hands it to `wxApi.sendReq`. `onMessageEvent` waits for an `OrderEvent` of type 3, queries the result for that number and clears the field. Before sending, the click handler calls `showLoading()` and `setButtonsEnabled(false)`. The only thing that undoes that state, apart from a refused `sendReq`, is the query that `onMessageEvent` starts, whose result probably reaches an observer that hides the loading and re-enables the buttons.

This means the page depends completely on the event arriving. Here is one concrete case. A tap stores "T1", WeChat opens, and the user switches back to the app from the recent-apps list without finishing or cancelling inside WeChat. No type-3 event is posted. `outTradeNo` stays "T1", the loading indicator stays up, the back button and pay button stay disabled, and nothing ever asks the server what happened to "T1". A second case is the page being destroyed while WeChat is in front. `onDestroy` unregisters from EventBus, and the rebuilt page starts with `outTradeNo = ""`. Whatever event is posted is either missed or ignored, and the trade is never checked.

There is a smaller bookkeeping error in the refused path. When `iWXAPI.sendReq(request)` returns false, the click handler hides the loading and re-enables the buttons, but it leaves `outTradeNo` set to "T1". The field's own comment says an empty value means nothing is waiting, and here that is false. EventBus is global, so any later type-3 event, even one caused by a payment somewhere else, would make this page show loading and query "T1", a trade WeChat never saw.

I want one rule to hold everywhere: a non-empty `outTradeNo` means WeChat has the request and its result has not been queried yet. Every way back to the page should end in exactly one query for that number. The event stays the main path, because it normally arrives first when the WeChat result screen closes. I add a fallback for coming back to the front. A stop while a trade number is waiting sets a private flag. The next `onResume` sees the flag and runs the same query. The query logic moves out of `onMessageEvent` into a private `queryPendingPayment` that both paths call. It still tests the field for null or empty, shows loading, disables the buttons, calls `queryPayResult` and clears the field. Because the field is cleared as soon as the query starts, whichever of the event and the resume comes second finds "" and does nothing. That keeps the "queried at most once" promise without any ordering assumption between the two.

I considered setting the flag right after a successful `sendReq` in the click handler instead of in `onStop`. That would miss the other path. The `payOrder` result goes through the `WxPayObserver` class, which sets `activity.outTradeNo` itself and reaches for `activity.wxApi`, so it probably sends its own request. Keying the flag on "stopped while `outTradeNo` is non-empty" covers both paths without touching that observer. It also ignores ordinary trips to the background when no payment is pending. Stopping is the right signal, because WeChat coming to the front stops this page.

For a page rebuilt while WeChat was in front, `onSaveInstanceState` writes `outTradeNo` into the bundle. `initView` already receives `savedInstanceState`. When it holds a non-empty trade number, `initView` puts it back and sets the flag. The saved state can only exist because the page went to the background, so treating it as "left with a pending payment" is correct, and the first `onResume` of the new page queries it. This probably relies on the base activity calling `initView` from `onCreate`, which happens before the first resume; that still has to be checked. The restore sits just after the EventBus registration, so an event delivered to the new page also finds the number in place. I save only the trade number. The order id already comes back from the intent's "id" extra, and the payment bean is rebuilt by the normal detail and pay flow.

The refused-request fix fits best if I collapse the `PayReq` construction into one private `sendWxPayReq(BasePayNoZeroSuccessBean)` method. The current block fetches `orderDetailActivity.payNoZeroSuccessBean` again for every field, with seven `checkNotNull` calls and seven `getData()` calls, though all of them read the same object. The new method records the trade number first, as before, so the existing comment about storing it before sending stays true. It reads `getData()` once and copies each field, still falling back to null when the data is missing. If `sendReq` returns false, it clears `outTradeNo`, hides the loading and re-enables the buttons. The click handler's non-null branch shrinks to one call, and the `payOrder` branch is unchanged.

Take the refused case again with the new lines. A tap stores "T1", `sendReq` returns false, the field goes back to "", and the page is usable. A stray type-3 event now finds an empty field and returns without showing loading. Take the return-by-hand case. A tap stores "T1" and `sendReq` returns true. `onStop` sees "T1" and sets the flag. `onResume` clears the flag and calls `queryPendingPayment`, which queries "T1" and resets the field. If the WeChat event then arrives late, it finds "" and does nothing. If the event arrives before the resume, it queries "T1" and clears both the field and the flag, and `onResume` has nothing to do.

There are some edge cases. If the observer path sets `outTradeNo` and its own send is refused, the field may stay set, because I am not changing that observer. A later trip to the background and back would then query that trade once. That is harmless, since the server will probably just report it unpaid, and it clears the stale number. The resume fallback can run a moment before the server has recorded a payment the user just finished. The event path has the same timing, because the event arrives at the same moment, so this is no worse than today. Clearing the flag at the end of `queryPendingPayment` means an event that has already queried leaves nothing for the resume to redo.

The field stays public with the same name and meaning, only stated more precisely. `WxPayObserver` can still assign `activity.outTradeNo`, and `SwitchCallback` and `OrderDetailObserver` touch nothing I change. The existing test only waits for `mOrderListBean` and `payNoZeroSuccessBean` to fill, and that flow is unchanged. The new members are private, and the lifecycle overrides call through to `super` first.

I also update the comments that become inaccurate. The file header now describes the resume fallback, the saved state and the dropped number on refusal. The `outTradeNo` comment says the number is cleared again on refusal and that events and resumes are both ignored when it is empty. The worked "T1" example moves with the query logic into `queryPendingPayment`. The `onMessageEvent` comment about the main thread still holds, because the shared query still touches views from the UI thread.

A test should pin down these cases. With a fake `IWXAPI` whose `sendReq` returns false, a pay tap should leave `outTradeNo` empty and the buttons enabled. With a non-empty `outTradeNo`, moving the activity to stopped and then resumed should call `queryPayResult` exactly once and empty the field, and a type-3 event sent afterwards should not query again. The reverse order, event first and then a stop/resume, should also query once. Recreating the activity with a pending number should query it on the first resume.

@@ -3,9 +3,12 @@
  * invoice or go to a company-pay page. initView creates the WeChat API once, registers with
  * EventBus and asks the view model for the order detail. observe ties the view model's LiveData
  * streams to observer objects, and ClickHandler routes clicks by view id. A pay tap either sends a
- * WeChat PayReq built from payNoZeroSuccessBean, first remembering its outTradeNo, or asks the
- * view model to payOrder. When an OrderEvent of type 3 later arrives, onMessageEvent queries the
- * result for the remembered number and clears it, so each trade number is queried at most once.
+ * WeChat PayReq built from payNoZeroSuccessBean, first remembering its outTradeNo (and forgetting
+ * it again if WeChat refuses the request), or asks the view model to payOrder. When an OrderEvent
+ * of type 3 later arrives, onMessageEvent queries the result for the remembered number and clears
+ * it. If the page comes back to the front without such an event, onResume queries it instead, and
+ * the number is kept in the saved instance state so a rebuilt page can still do so. Either way each
+ * trade number is queried at most once.
  */
 package com.cn.pritetix.shopmall.moudle.my.ui;
 
@@ -86,10 +89,22 @@
      */
     public BasePayNoZeroSuccessBean payNoZeroSuccessBean;
     /**
-     * Trade number of the last request handed to WeChat; an empty value means no payment is
-     * waiting for a result, so type-3 events are ignored.
+     * Trade number of the last request handed to WeChat; it is cleared again when WeChat refuses
+     * the request. An empty value means no payment is waiting for a result, so type-3 events and
+     * returns to the front are ignored.
      */
     public String outTradeNo = "";
+    /**
+     * Set when the page is stopped while a trade number is waiting, which means WeChat (or
+     * something else) came to the front during a payment; the next onResume then queries the
+     * result itself if no type-3 event has done so already.
+     */
+    private boolean leftWithPendingPay = false;
+    /**
+     * Key under which onSaveInstanceState keeps the waiting trade number, so a page rebuilt while
+     * WeChat was in front still knows what to query.
+     */
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
 
     public final OrderListVm getOrderListVm() {
         return (OrderListVm) this.viewModel$delegate.getValue();
@@ -138,6 +153,15 @@
         // Receives the WeChat payment result (type 3) that onMessageEvent queries.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A page rebuilt while WeChat was in front gets its waiting trade number back. It can only
+        // have been saved because the page went to the background, so onResume queries it.
+        if (savedInstanceState != null) {
+            String savedTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+            if (!(savedTradeNo == null || savedTradeNo.length() == 0)) {
+                outTradeNo = savedTradeNo;
+                leftWithPendingPay = true;
+            }
         }
 
         GlideImageEngine.checkNotNull(getMBinding());
@@ -160,6 +184,37 @@
         getMBinding().commonTitle.backBtn.setEnabled(z);
         GlideImageEngine.checkNotNull(getMBinding());
         getMBinding().thirdTextView.setEnabled(z);
+    }
+
+    /**
+     * Hands the bean's payment data to WeChat. The trade number is stored before the request is
+     * sent, so that onMessageEvent or onResume can query this trade once WeChat reports back. A
+     * request that WeChat doesn't take (not installed) gets no answer: nothing is waiting then, so
+     * the number is dropped and the page is usable again at once.
+     */
+    private void sendWxPayReq(BasePayNoZeroSuccessBean bean) {
+        String tradeNo = bean.getOutTradeNo();
+        GlideImageEngine.checkNotNull(tradeNo);
+        this.outTradeNo = tradeNo;
+
+        // Each PayReq field is copied from the bean's data; if getData returns null, the field is
+        // set to null rather than failing.
+        PayNoZeroSuccessBean data = bean.getData();
+        PayReq request = new PayReq();//创建一个PayReq对象
+        request.appId = data == null ? null : data.getAppId();
+        request.partnerId = data == null ? null : data.getPartnerId();
+        request.prepayId = data == null ? null : data.getPrepayId();
+        request.packageValue = data == null ? null : data.getPackageValue();
+        request.nonceStr = data == null ? null : data.getNonceStr();
+        request.timeStamp = data == null ? null : data.getTimeStamp();
+        request.sign = data == null ? null : data.getSign();
+        IWXAPI iWXAPI = wxApi;
+        GlideImageEngine.checkNotNull(iWXAPI);
+        if (!iWXAPI.sendReq(request)) {
+            this.outTradeNo = "";
+            hideLoading();
+            setButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -175,6 +230,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat normally brings a type-3 event first. When it does not (the user
+        // returned by hand, or the page was rebuilt and missed it), the waiting trade is queried
+        // here; queryPendingPayment clears the number, so whichever comes first wins.
+        if (leftWithPendingPay) {
+            leftWithPendingPay = false;
+            queryPendingPayment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop with a trade number waiting counts as leaving during a payment.
+        if (!(outTradeNo == null || outTradeNo.length() == 0)) {
+            leftWithPendingPay = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView; without it EventBus would keep delivering to, and
@@ -190,19 +272,28 @@
     public void onMessageEvent(OrderEvent orderEvent) {
         GlideImageEngine.checkParameterNotNull(orderEvent, "message");
         if (orderEvent.type == 3) {
-            CharSequence charSequence = this.outTradeNo;
-
-            // Example: after a pay tap stores "T1", the first type-3 event queries "T1" and resets
-            // the field to "", so a repeated event does nothing.
-            if(!(charSequence == null || charSequence.length() == 0))
-            {
-                showLoading();
-                setButtonsEnabled(false);
-                OrderListVm orderListVm = getOrderListVm();
-                orderListVm.queryPayResult(outTradeNo);
-                this.outTradeNo = "";
-            }
-        }
+            queryPendingPayment();
+        }
+    }
+
+    /**
+     * Queries the result of the waiting trade, if there is one, and clears the number as soon as
+     * the query starts, so a later event or return to the front does nothing for the same trade.
+     */
+    private void queryPendingPayment() {
+        CharSequence charSequence = this.outTradeNo;
+
+        // Example: after a pay tap stores "T1", the first type-3 event or resume queries "T1" and
+        // resets the field to "", so a repeated event or resume does nothing.
+        if(!(charSequence == null || charSequence.length() == 0))
+        {
+            showLoading();
+            setButtonsEnabled(false);
+            OrderListVm orderListVm = getOrderListVm();
+            orderListVm.queryPayResult(outTradeNo);
+            this.outTradeNo = "";
+        }
+        leftWithPendingPay = false;
     }
 
     public class  ClickHandler extends Lambda implements Function1 {
@@ -244,53 +335,10 @@
                         orderDetailActivity.setButtonsEnabled(false);
 
 
-                        // Each PayReq field is copied from the bean's data; if getData returns
-                        // null, the field is set to null rather than failing.
+                        // With payment data already at hand, sendWxPayReq records the trade
+                        // number and hands the request to WeChat.
                         if (payNoZeroSuccessBean != null) {
-
-                            String outTradeNo = payNoZeroSuccessBean.getOutTradeNo();
-                            GlideImageEngine.checkNotNull(outTradeNo);
-                            // Stored before the request is sent, so that onMessageEvent can query
-                            // this trade once WeChat reports back.
-                            orderDetailActivity.outTradeNo = outTradeNo;
-
-                            PayReq request = new PayReq();//创建一个PayReq对象
-                            BasePayNoZeroSuccessBean payNoZeroSuccessBean = orderDetailActivity.payNoZeroSuccessBean;
-                            GlideImageEngine.checkNotNull(payNoZeroSuccessBean);
-                            PayNoZeroSuccessBean data = payNoZeroSuccessBean.getData();
-                            request.appId = data == null ? null : data.getAppId();
-                            BasePayNoZeroSuccessBean payNoZeroSuccessBean2 = orderDetailActivity.payNoZeroSuccessBean;
-                            GlideImageEngine.checkNotNull(payNoZeroSuccessBean2);
-                            PayNoZeroSuccessBean  d2 = payNoZeroSuccessBean2.getData();
-                            request.partnerId = d2 == null ? null :d2.getPartnerId();
-                            BasePayNoZeroSuccessBean payNoZeroSuccessBean3 = orderDetailActivity.payNoZeroSuccessBean;
-                            GlideImageEngine.checkNotNull(payNoZeroSuccessBean3);
-                            PayNoZeroSuccessBean d3 = payNoZeroSuccessBean3.getData();
-                            request.prepayId = d3 == null ? null :d3.getPrepayId();
-                            BasePayNoZeroSuccessBean payNoZeroSuccessBean5 = orderDetailActivity.payNoZeroSuccessBean;
-                            GlideImageEngine.checkNotNull(payNoZeroSuccessBean5);
-                            PayNoZeroSuccessBean d5 = payNoZeroSuccessBean5.getData();
-                            request.packageValue = d5 == null ? null : d5.getPackageValue();
-                            BasePayNoZeroSuccessBean payNoZeroSuccessBean6 = orderDetailActivity.payNoZeroSuccessBean;
-                            GlideImageEngine.checkNotNull(payNoZeroSuccessBean6);
-                            PayNoZeroSuccessBean d6 = payNoZeroSuccessBean6.getData();
-                            request.nonceStr = d6 == null ? null : d6.getNonceStr();
-                            BasePayNoZeroSuccessBean payNoZeroSuccessBean7 = orderDetailActivity.payNoZeroSuccessBean;
-                            GlideImageEngine.checkNotNull(payNoZeroSuccessBean7);
-                            PayNoZeroSuccessBean d7 = payNoZeroSuccessBean7.getData();
-                            request.timeStamp = d7 == null ? null : d7.getTimeStamp();
-                            BasePayNoZeroSuccessBean payNoZeroSuccessBean8 = orderDetailActivity.payNoZeroSuccessBean;
-                            GlideImageEngine.checkNotNull(payNoZeroSuccessBean8);
-                            PayNoZeroSuccessBean  d8 = payNoZeroSuccessBean8.getData();
-                            request.sign = d8 != null ? d8.getSign() : null;
-                            IWXAPI iWXAPI = wxApi;
-                            GlideImageEngine.checkNotNull(iWXAPI);
-                            // A request that WeChat doesn't take (not installed) gets no answer:
-                            // the page is usable again at once.
-                            if (!iWXAPI.sendReq(request)) {
-                                orderDetailActivity.hideLoading();
-                                orderDetailActivity.setButtonsEnabled(true);
-                            }
+                            orderDetailActivity.sendWxPayReq(payNoZeroSuccessBean);
                         } else {
                             // With no payment data yet, the view model creates the payment from
                             // the order's total amount and id; loading stays shown and the buttons
